When the title and description tags print their text, the page receives only the bare string. The language the text was actually found in is lost, although it can differ from the language of the page. Screen readers then pronounce it wrongly, and right-to-left text can be laid out badly. Page authors should be able to set `markLanguage="true"` on a tag and have the printed text carry its own language and direction in the markup. Authors who store the result in a variable should be able to read a ready-to-use `xmlDirection` from it. Output without the attribute must stay as it is.

All four print methods do the same thing at the end. They obtain a localized context, ask it for the title or description, receive a map entry of locale and string, and then call print with result.getValue(). The entry's key is the locale in which the text was found, and it is dropped at that point. Nothing further along can recover it, so the page gets a string with no hint of its language.

That matters because the locale asked for and the locale found are two separate things. The lookup takes a request context or a LocaleIterator built from the given locale, and the answer carries its own key. A node that has only a German title probably yields a German entry on an English page. The surrounding markup then claims English for a German phrase, and a browser or screen reader has no reason to doubt it.

The variable route is better off, though not complete. The bean has getXmlLocale, which gives the locale in a form fit for markup, and getDirection, which returns a BASE_TEXT_DIRECTION value. That value belongs to the portal API and its string form is not promised to be what a dir attribute expects. So I want a companion to getXmlLocale that returns exactly ltr or rtl, and I want the printing route to use the same conversion so the two cannot disagree.

The natural shape for the printing route is to hand the whole entry to a second print method that takes the entry instead of the string. With the option off it passes the value to the existing string version and does nothing more. With it on it writes a span start tag with lang and dir, then the text, then the end tag. The four callers no longer need their locals, because the entry goes straight through. The context each of them picks stays the same.

I considered deriving the marks from iLocale, since the tag already holds it. That would be wrong in precisely the case that matters, because iLocale is what the author asked for, not what was found, and it is null when no locale is given. The entry's key is the only trustworthy source, and it is already in hand in all four methods.

Pointing localizedBean at the entry and reading the bean's getters is also tempting, as it would save a helper. But that bean is one instance per tag, and the variable route hands it out to the page. Moving it to another entry while printing could change a variable the author stored earlier. A static conversion from a locale has no such side effect and serves both routes.

The direction needs some care. I do not want to rest on how the BASE_TEXT_DIRECTION values are named or spelled, since the markup needs two fixed words. Instead I ask PORTAL_CTX_HOME for the direction of Arabic and compare it with the direction of the text's locale. If they are equal the result is rtl, otherwise ltr. Both answers come from the same source as getDirection, so xmlDirection agrees with it. Any value other than the one for Arabic, should there be one, counts as ltr, which is also the default direction in HTML.

Escaping has to apply to the text and not to the span. The string version of print is the one that possibly escapes its argument, so the tags must not go through it. I write them directly to pageContext.getOut() and send only the value through the existing method. With escapeXml on and the text "R&D" under the English locale, the present result is R&amp;D, and the marked result is that same escaped text inside a real span element, not an escaped one.

Take an entry with the locale de and the value "Startseite". Today printTitle sends "Startseite" to the page and nothing else. With markLanguage set to true the page gets `<span lang="de" dir="ltr">Startseite</span>`, given that LocaleUtils.toStringForXml renders that locale as de, which it probably does. An entry with the locale ar gives dir="rtl" around its value. With the attribute absent, both print the bare string as they do now.

The option has to be off by default, and not only for the sake of existing pages. A title is often printed inside a title element or an attribute value, where a span would be shown literally or break the markup. Only the author knows the place, so the author decides. I parse the attribute with Boolean, so "true" in any letter case switches it on and null or any other text leaves it off, the same reading that setEscapeXml has.

One edge is an entry whose key is null. The bean documents its locale as valid, so this should not happen, but a missing locale is no reason to lose a title that prints today. In that case I print the plain text without a span, because a lang attribute with nothing truthful to say is worse than none. When the option is off the key is not even read, so the default route touches only the value, as before.

The new flag is tag state like iEscapeXml and iVar, so release has to put it back to false together with them. Otherwise a handler that is used again could mark text on a page that never asked for it. TitleTag's release calls super.release(), so it picks this up; whether DescriptionTag does the same is worth a check.

TitleTag and DescriptionTag call the print methods with the same arguments as today, and their signatures do not change, so neither class needs touching. What is probably still needed outside this class is a declaration of the markLanguage attribute for the two tags in the tag library descriptor, since a JSP container rejects attributes it does not know. The xmlDirection property needs nothing of the kind, because it is read from the bean like xmlLocale.

A test should pin the default first: without the attribute each of the four print methods yields exactly the bare value. Then it should cover a left-to-right and a right-to-left locale with the option on, a found locale that differs from the requested one, and a value with an ampersand under escapeXml. That last case should run both with and without an escaping writer supplied by the page, to confirm that the text always lands between the two tags. Finally, it should check that release switches the option off and that the bean's xmlDirection matches the dir printed for the same locale.

@@ -85,6 +85,16 @@
             return LocaleUtils.toStringForXml(getLocale());
         }
         /**
+         * Returns the direction of the text in xml format, ready to be used as the value of a
+         * <code>dir</code> attribute. Like {@link #getDirection()} it follows the locale of the
+         * value and not the request locale.
+         * @return <code>rtl</code> or <code>ltr</code>
+         */
+        public String getXmlDirection() 
+        {
+            return toXmlDirection(getLocale());
+        }
+        /**
          * Reset the bean
          * @param aLocalizedInfo the new localized object
          */
@@ -116,6 +126,14 @@
     protected Locale iLocale;
     protected boolean iEscapeXml = false;
     protected String iVar = null;
+    /**
+     * If set, printed text is enclosed in an element that carries the language and the direction
+     * of the text. Off by default, because a title is also printed in places where no element is
+     * allowed, such as attribute values.
+     */
+    private boolean iMarkLanguage = false;
+    /** A locale that is written from right to left, used to recognize that direction. */
+    private static final Locale RTL_LOCALE = new Locale("ar");
     protected LocalizedInformationBean localizedBean = new LocalizedInformationBean();
     private static final PortalLocalizedContextHome PORTAL_CTX_HOME = LazyPortalLocalizedContextHome.SINGLETON;
     /**
@@ -172,6 +190,54 @@
         else
             context = getLocalizedContext();
         return context.getLocalizedTitle(aLocalized);
+    }
+    /**
+     * Converts the base text direction of a locale to the value of a <code>dir</code> attribute.
+     * 
+     * @param aLocale a valid locale
+     * @return <code>rtl</code> or <code>ltr</code>
+     */
+    private static String toXmlDirection(Locale aLocale) {
+        // Compared with the direction of a known right-to-left locale, so the markup does not
+        // depend on how the direction values are spelled.
+        final LocalizedContextHome.BASE_TEXT_DIRECTION rtl =
+            PORTAL_CTX_HOME.getBaseTextDirection(RTL_LOCALE);
+        return rtl.equals(PORTAL_CTX_HOME.getBaseTextDirection(aLocale)) ? "rtl" : "ltr";
+    }
+    /**
+     * Builds the start tag that announces language and direction of the text that follows.
+     * 
+     * @param aLocale the locale of the text
+     * @return the start tag of a <code>span</code> element
+     */
+    private static String getLanguageStartTag(Locale aLocale) {
+        final StringBuilder tag = new StringBuilder();
+        tag.append("<span lang=\"");
+        tag.append(LocaleUtils.toStringForXml(aLocale));
+        tag.append("\" dir=\"");
+        tag.append(toXmlDirection(aLocale));
+        tag.append("\">");
+        return tag.toString();
+    }
+    /**
+     * Prints the text of a localized entry. If requested by {@link #setMarkLanguage(String)}, the
+     * text is enclosed in an element that carries the locale of the entry, which is the locale the
+     * text was found in and not necessarily the one that was asked for.
+     * 
+     * @param anEntry the localized entry to print
+     * @throws IOException if an I/O occurs
+     */
+    private void print(final Map.Entry<Locale, String> anEntry) throws IOException {
+        final Locale locale = iMarkLanguage ? anEntry.getKey() : null;
+        if (locale == null) {
+            // Not requested, or nothing truthful to say about the language.
+            print(anEntry.getValue());
+            return;
+        }
+        // The tags go directly to the page. Only the text itself is subject to escaping.
+        pageContext.getOut().write(getLanguageStartTag(locale));
+        print(anEntry.getValue());
+        pageContext.getOut().write("</span>");
     }
     /**
      * Convenience method which can be used subclasses to print out
@@ -219,12 +285,12 @@
      */
     protected void printDescription(final Localized aLocalized) throws IOException
     {
-        final LocalizedContext context = getLocalizedContext();
-        final Map.Entry<Locale, String> result = context.getLocalizedDescription(aLocalized);
-        print(result.getValue());
+        print(getLocalizedContext().getLocalizedDescription(aLocalized));
     }
     /**
      * Method to print out the localized description given aLocale locale.
+     * If the language is marked, the mark names the locale of the description that was found,
+     * which can differ from aLocale.
      * @param aLocalized a valid localized object
      * @param aLocale a valid locale
      * @throws IOException if an I/O occurs
@@ -232,8 +298,7 @@
     protected void printDescription(final Localized aLocalized, final Locale aLocale) throws IOException
     {
         final LocalizedContext context = PORTAL_CTX_HOME.getLocalizedContext(new LocaleIterator(aLocale));
-        final Map.Entry<Locale, String> result = context.getLocalizedDescription(aLocalized);
-        print(result.getValue());
+        print(context.getLocalizedDescription(aLocalized));
     }
     /**
      * Method to print out the localized title.
@@ -241,12 +306,12 @@
      */
     protected void printTitle(final Localized aLocalized)  throws IOException
     {
-        final LocalizedContext context = getLocalizedContext();
-        final Map.Entry<Locale, String> result = context.getLocalizedTitle(aLocalized);
-        print(result.getValue());
+        print(getLocalizedContext().getLocalizedTitle(aLocalized));
     }
     /**
      * Method to print out the localized title given aLocale locale.
+     * If the language is marked, the mark names the locale of the title that was found, which can
+     * differ from aLocale.
      * @param aLocalized a valid localized object
      * @param aLocale a valid locale
      * @throws IOException if an I/O occurs
@@ -254,8 +319,7 @@
     protected void printTitle(final Localized aLocalized, final Locale aLocale)  throws IOException
     {
         final LocalizedContext context = PORTAL_CTX_HOME.getLocalizedContext(new LocaleIterator(aLocale));
-        final Map.Entry<Locale, String> result = context.getLocalizedTitle(aLocalized);
-        print(result.getValue());
+        print(context.getLocalizedTitle(aLocalized));
     }
     /**
      * Release all allocated resources.
@@ -267,6 +331,7 @@
         iLocale = null;
         iVar = null;
         iEscapeXml = false;
+        iMarkLanguage = false;
         localizedBean.reset(null);
     }
     /**
@@ -308,6 +373,21 @@
         } catch(Exception e ) {
             cLogger.message(100, "setEscapeXml()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
         }
+    }
+    /**
+     * Mark the printed text with its own language and direction.
+     * <p>
+     * The text is then enclosed in a <code>span</code> element with a <code>lang</code> and a
+     * <code>dir</code> attribute. Both describe the locale the text was found in. Do not use this
+     * where the page allows no element, for example inside an attribute value. It has no effect on
+     * text that is stored in a variable; there the bean offers <code>xmlLocale</code> and
+     * <code>xmlDirection</code>.
+     * 
+     * @param aMarkLanguage If true the printed text will be marked
+     */
+    public void setMarkLanguage(String aMarkLanguage) {
+        // Only "true" in any letter case enables the marks; null or any other text disables them.
+        iMarkLanguage = Boolean.valueOf(aMarkLanguage).booleanValue();
     }
     /**
      * Locale requested.
